Adding a local file to the collection currently runs entirely in the background, and the only outcome is a toast. The screen that starts the upload has no way to know when the file has been uploaded, whether the collection record was actually saved, or which record was created. So it cannot refresh a list, hide a progress indicator or react to a failure. Callers should be able to optionally follow the two stages, the upload finishing and the whole add finishing, on the main thread. The existing call and its toast must keep working unchanged.

Today `addCollectionFromLocal(Context, ButeleCollectionFile)` takes the application context and starts a new thread. That thread calls `syncSendFile` with the file's path and type. When a URL comes back it calls `saveCollection`, which builds the JSON body and inserts a row into `ProviderConstant.NETPHONE_COLLECT_URI`. The boolean result picks either `R.string.collection_add_success` or `R.string.collection_add_failure`, and that string is shown as a toast through `mainHandler`. The method returns `void` and keeps nothing beyond the toast, so the outcome is lost to the caller.

The activity that uses this passes itself and the file and then has nothing to wait on. It cannot tell an upload failure from a failed insert. It cannot tell when the work is done, and it never learns which row was created. `saveCollection` already has that information, because the provider's `insert` returns the row `Uri`, but it reduces it to `!= null` before anyone can use it.

I will add a public callback interface, `OnCollectionListener`, with two methods. `onUploaded(file, remoteUrl)` fires when `syncSendFile` returns, and `remoteUrl` is null when the upload failed. `onFinished(file, success, rowUri)` fires at the very end. I considered a single "done" callback with a boolean, since that is closest to the current toast logic. But the upload is the slow part, and a screen showing progress benefits from knowing when the transfer has ended, separately from the quick local insert. Passing the file back in both calls lets one listener serve several uploads started from the same screen.

To keep the existing call site compiling and behaving exactly as before, the two-argument method stays and simply delegates to a new three-argument overload with a null listener. The overload carries the body that used to be in the two-argument method. The toast is still always shown, with the same strings and on the same condition, so nothing changes for callers that pass no listener.

Both callbacks must run on the main thread, as the toast does, so callers can touch views directly. The post for `onUploaded` goes through a small private helper, `notifyUploaded`, which returns immediately when the listener is null. `onFinished` is invoked inside the same runnable that already shows the toast, right after it. Both go through `mainHandler`, which is bound to the main looper, and both are posted from the same worker thread. The upload post is queued before the final one, so a listener always sees `onUploaded` before `onFinished`, and never the reverse.

To give `onFinished` the row `Uri`, `saveCollection` now returns `Uri` instead of `boolean`. It returns the result of `insert` directly, and null where it used to return false, which is the `JSONException` branch. It is private, so no other code depends on its signature. The caller derives `ok` as `rowUri != null`, which is the same condition as before: a null URL skips the insert and counts as a failure, a null insert result counts as a failure, and anything else is success. The javadoc of `saveCollection` describes the result as a boolean, so it has to be rewritten, and `android.net.Uri` has to be imported.

Two comments become partly false and need mending. The file header says the outcome is shown as a toast. It should also say that a given listener hears about it on the main thread. The comment at `appContext` says the thread does not hold on to the calling activity. That is still true of the context, but a listener supplied by an activity is held until the result is delivered. I will say so there rather than pretend the listener is free of that cost. Wrapping the listener in a weak reference is possible, but it would silently drop results for anonymous listeners. The plain reference is the honest default, and it is only held for the duration of one upload.

Two examples. First, `syncSendFile` returns null. Under the present lines no row is inserted and the failure toast appears. Under the new lines the same happens, and a listener additionally receives `onUploaded(file, null)` and then `onFinished(file, false, null)`. Second, the upload returns a URL and the provider returns a row `Uri` such as one ending in `/5`. Today the success toast appears and the `Uri` is discarded. Now the success toast still appears, and the listener gets `onUploaded(file, url)` followed by `onFinished(file, true, thatUri)`.

There are a few edge cases. If the insert returns null after a successful upload, the listener sees a non-null URL in `onUploaded` and then `success == false` with a null `rowUri`. That is exactly the distinction the caller could not make before. If the caller passes a null listener through the new overload, it behaves identically to the old method. `onFinished` fires after the toast in the final runnable. A listener that finishes its activity therefore does not prevent the toast, which uses the application context anyway.

A test should check several things. The two-argument call still shows the same toast for both outcomes. With a listener, `onUploaded` precedes `onFinished` and both run on the main looper. `onFinished` reports false with a null `Uri` when the upload URL is null, and when the provider insert returns null. On success it reports true together with the exact `Uri` the provider returned.

@@ -1,12 +1,14 @@
 /*
  * Adds a local file to the collection: a new thread uploads it through
  * FileTaskManager.syncSendFile and, only when a URL comes back, inserts a row into the collection
- * provider. The outcome is shown as a toast posted to the main thread.
+ * provider. The outcome is shown as a toast posted to the main thread and, when the caller
+ * gives a listener, is also reported to it on the main thread (upload finished, then done).
  */
 package com.valmezo.netphone.ui.activity.collection;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,6 +33,21 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * 收藏结果回调，均在主线程调用；onUploaded 总在 onFinished 之前
+	 */
+	public interface OnCollectionListener {
+		/**
+		 * 文件上传结束；上传失败时 remoteUrl 为 null
+		 */
+		void onUploaded(ButeleCollectionFile file, String remoteUrl);
+
+		/**
+		 * 收藏流程结束；rowUri 为新插入的收藏记录，失败时为 null
+		 */
+		void onFinished(ButeleCollectionFile file, boolean success, Uri rowUri);
+	}
+
 	public static synchronized CollectionManager getInstance() {
 		if (instance == null) {
 			instance = new CollectionManager();
@@ -42,19 +59,32 @@
 	 * 在工作线程上传文件，成功后写入收藏表；结果以提示告知
 	 */
 	public void addCollectionFromLocal(Context context, final ButeleCollectionFile file) {
-		// The application context is kept so the thread does not hold on to the calling activity.
+		addCollectionFromLocal(context, file, null);
+	}
+
+	/**
+	 * 同上，另将上传与保存结果回调给 listener（可为 null）
+	 */
+	public void addCollectionFromLocal(Context context, final ButeleCollectionFile file, final OnCollectionListener listener) {
+		// The application context is kept so the thread does not hold on to the calling activity;
+		// a listener given by the caller is held until its results have been delivered.
 		final Context appContext = context.getApplicationContext();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String url = NetPhoneApplication.getFileTaskManager().syncSendFile(file.getFilePath(), file.getFileType());
+				notifyUploaded(listener, file, url);
 				// A null URL skips the insert and counts as a failure.
-				boolean ok = url != null && saveCollection(appContext, file, url);
+				final Uri rowUri = url != null ? saveCollection(appContext, file, url) : null;
+				final boolean ok = rowUri != null;
 				final int msg = ok ? R.string.collection_add_success : R.string.collection_add_failure;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						CommonUtil.showToast(appContext.getString(msg));
+						if (listener != null) {
+							listener.onFinished(file, ok, rowUri);
+						}
 					}
 				});
 			}
@@ -62,10 +92,11 @@
 	}
 
 	/**
-	 * The body JSON keeps the name, size, local path and uploaded URL; the result is true only
-	 * when the provider returns a row Uri. The operator is "" when no login number is stored.
+	 * The body JSON keeps the name, size, local path and uploaded URL; the result is the row Uri
+	 * returned by the provider, or null when the body or the insert fails. The operator is ""
+	 * when no login number is stored.
 	 */
-	private boolean saveCollection(Context context, ButeleCollectionFile file, String url) {
+	private Uri saveCollection(Context context, ButeleCollectionFile file, String url) {
 		JSONObject body = new JSONObject();
 		try {
 			body.put("fileName", file.getMtext());
@@ -74,7 +105,7 @@
 			body.put("remoteUrl", url);
 		} catch (JSONException e) {
 			LogUtil.e("collection body", e);
-			return false;
+			return null;
 		}
 		ContentValues values = new ContentValues();
 		values.put("operateTime", System.currentTimeMillis());
@@ -84,6 +115,21 @@
 		values.put("type", file.getFileType());
 		values.put("body", body.toString());
 		values.put("extInfo", "");
-		return context.getContentResolver().insert(ProviderConstant.NETPHONE_COLLECT_URI, values) != null;
+		return context.getContentResolver().insert(ProviderConstant.NETPHONE_COLLECT_URI, values);
+	}
+
+	/**
+	 * 在主线程通知上传结果；无 listener 时不做任何事
+	 */
+	private void notifyUploaded(final OnCollectionListener listener, final ButeleCollectionFile file, final String url) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploaded(file, url);
+			}
+		});
 	}
 }
